List screens built on the base list fragment cannot influence when more items are requested. Every successful result with fewer than 30 items, or no more items than the one before, asks for more, and so does scrolling. That suits long paged lists. It is wasteful for a list that arrives complete, and the fixed 30 does not fit every page size. Let each list screen switch these requests off entirely, or choose its own minimum item count. Screens that choose neither must behave as they do now, and the footer states should stay as they are.

The decision to ask for more sits in two spots. In the success branch of `updateList`, the item count is compared with `lastItemCount` and with a literal 30, and `loadMore()` runs if either comparison holds. In the scroll listener, both callbacks call `presenter.tryLoadMore(recyclerView)` whenever a presenter is set: one when scrolling becomes idle, the other while the list can still move down. Neither spot consults the concrete screen.

That is fine for a long paged feed, but it bakes in two assumptions: that there is always possibly another page, and that 30 items is the right amount to start with. A list of followers and a list of comments need not share either one. A screen that disagrees today has to override `updateList` as a whole and repeat its adapter and refresh handling, which is a lot to copy for one condition. The camera list already has its own `updateList`, so the new setting probably won't reach its result handling unless it delegates to the base; that is worth checking if that screen ever wants it.

Take a source that always returns its complete 12 items. With `lastItemCount` at 0, 12 <= 0 is false but 12 < 30 is true, so `loadMore()` runs. If the answer is the same 12 items, 12 <= 12 holds as well and `loadMore()` runs once more. Whether that goes on depends on how the screen implements `loadMore()`, but nothing in this condition can end it while successful results of 12 keep coming in.

I want two small overridable methods. `isLoadMoreEnabled()` returns true by default and covers every request this class starts, and `getMinItemCount()` returns `DEFAULT_MIN_ITEM_COUNT`, which holds the present 30. With the first overridden to return false, the 12-item list triggers no request on the first result or on any later one. With only the second overridden, to 10, the first result of 12 asks for nothing, since 12 <= 0 and 12 < 10 are both false.

One setting alone would not do. A minimum of 0 looks like a way to switch things off, but the comparison with `lastItemCount` is independent of it: a second result of 12 still satisfies 12 <= 12, and an empty first result satisfies 0 <= 0. The scroll callbacks never look at a count either. So the switch has to be its own answer, checked ahead of both comparisons and in both scroll callbacks.

I prefer methods to fields with setters because this class is abstract and is already specialised by overriding, and a method has no ordering problem with view creation. I also considered not registering the scroll listener when the feature is off, but that would freeze the answer at registration time. Asking at each request lets a screen change its mind, for instance once it learns that its source is exhausted, and the scroll side and the result side can never disagree.

To keep the rule in one place, the result side goes through a private `needsMoreItems(currentCount)` and both scroll callbacks go through a private `requestMoreOnScroll(recyclerView)`. The latter also takes over the null check on `presenter` that is written out twice today. `needsMoreItems` reads `lastItemCount`, so it has to run before that field takes the new count. The existing order already guarantees this, because the assignment comes after the condition, and I leave it there.

The default path has to come out identical. With 20 items after 0 it still requests, because 20 < 30; with 45 after 20 it does not; with 45 after 45 it does. Null data still counts as 0 and still leads to a request. `lastItemCount` is updated in every success case even when requests are switched off, so a screen that turns them back on compares against the real previous count.

I leave the values passed to `setLoadMoreState` alone. The success branch picks its state from the scroll offset, and a screen that doesn't page might prefer a different footer, but that is a display question with its own trade-offs. It can be decided separately without touching this rule. The comments that describe when more is requested do need to change, since they would otherwise promise a request that a screen may have turned off, and the worked example should say that its 30 is the default.

A test should drive `updateList` on a small subclass that counts calls to `loadMore()`. With defaults, the sequence 20, 45, 45 should give two calls. With requests disabled the same sequence should give none, and neither an idle scroll nor an ongoing one should reach `tryLoadMore`. With a minimum of 10, a first result of 12 should give no call and a repeated 12 should give one, which pins down that the minimum replaces only the literal and not the comparison with the previous count.

@@ -5,7 +5,8 @@
  * getDataLiveData and wires up scrolling and pull-to-refresh. Each emitted Resource goes to the
  * presenter's handleData, which calls back into updateList to fill the adapter and then switches
  * status layers. Load-more requests come from scroll callbacks through presenter.tryLoadMore, and
- * from updateList itself when a page looks short.
+ * from updateList itself when a page looks short. Subclasses tune these requests by overriding
+ * isLoadMoreEnabled and getMinItemCount.
  */
 package com.dorratec.community.base;
 
@@ -33,6 +34,12 @@
 public abstract class BaseListFragment<DataType> extends BaseStatusFragment implements ListContracts.ListView2<DataType> {
     //region Constants
     public static final String TAG = "BaseListFragment";
+
+    /**
+     * Item count below which a successful result asks for more items, unless a subclass overrides
+     * getMinItemCount.
+     */
+    public static final int DEFAULT_MIN_ITEM_COUNT = 30;
     //endregion
 
     //region Field
@@ -75,7 +82,7 @@
     public void updateList(Resource<List<DataType>> resource) {
         switch (resource.status) {
             case SUCCESS: {
-                // 数据不足一页或数量未增加时触发加载更多
+                // 数据不足最少条数或数量未增加时触发加载更多 (子类可关闭)
                 this.adapter.updateItems(resource.data);
                 this.stopRefreshing();
                 // Load-more state 104 is used once the list has scrolled away from its top, 103
@@ -85,11 +92,12 @@
                 } else {
                     this.adapter.setLoadMoreState(103);
                 }
-                // Example: lastItemCount is 0 and 20 items arrive: 20 < 30, so loadMore runs;
-                // next, 45 items: neither test holds; a later emission that still has 45 items
-                // equals lastItemCount, so loadMore runs again.
+                // Example with the default minimum of 30: lastItemCount is 0 and 20 items arrive:
+                // 20 < 30, so loadMore runs; next, 45 items: neither test holds; a later emission
+                // that still has 45 items equals lastItemCount, so loadMore runs again. With
+                // load-more disabled, none of these emissions asks for more.
                 int currentCount = resource.data == null ? 0 : resource.data.size();
-                if (currentCount <= lastItemCount || currentCount < 30) {
+                if (needsMoreItems(currentCount)) {
                     loadMore();
                 }
                 lastItemCount = currentCount;
@@ -139,6 +147,38 @@
     }
     //endregion
 
+    //region 加载更多 控制
+
+    /**
+     * Whether this list asks for more items at all, on scrolling or after a short result. Override
+     * to return false for a list whose source always delivers everything at once. It is read for
+     * every request, so the answer may change while the list is shown.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * The smallest item count a growing list may have without asking for more right away.
+     * Override when the page size or item height does not suit the default.
+     */
+    protected int getMinItemCount() {
+        return DEFAULT_MIN_ITEM_COUNT;
+    }
+
+    // Compares with the previous count, so call it before lastItemCount is updated.
+    private boolean needsMoreItems(int currentCount) {
+        return isLoadMoreEnabled()
+                && (currentCount <= lastItemCount || currentCount < getMinItemCount());
+    }
+
+    private void requestMoreOnScroll(RecyclerView recyclerView) {
+        if (presenter != null && isLoadMoreEnabled()) {
+            presenter.tryLoadMore(recyclerView);
+        }
+    }
+    //endregion
+
     //region StatusViewListener   status 相关回调
     @Override
     public void onRetryClick(View view) {
@@ -249,9 +289,7 @@
                 // Load-more is checked when scrolling settles and during scrolls while the list
                 // can still move down; tryLoadMore itself tests whether the last item is visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (presenter != null) {
-                        presenter.tryLoadMore(recyclerView);
-                    }
+                    requestMoreOnScroll(recyclerView);
                 }
             }
 
@@ -259,9 +297,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (recyclerView.canScrollVertically(1)) {
-                    if (presenter != null) {
-                        presenter.tryLoadMore(recyclerView);
-                    }
+                    requestMoreOnScroll(recyclerView);
                 }
             }
         });
